A periodic job stops repeating for good as soon as one of its runs fails past the retry limit. A failure cancels the periodic timer to retry on a one-shot timer, and only a successful retry brings the periodic timer back. Once retries run out, the job is stored as ERROR and never fires again, even when its repeat limit is far off or it has none. One bad occurrence, such as a short outage of the callback endpoint, should not end a recurring job. It should skip that run and keep going until its repeat limit is reached.

When an execution fails, `handleJobExecutionError` cancels the job's timer through `cancelTimer`. For a periodic job, that is the periodic timer. While `job.getRetries() * backoffRetryMillis < maxIntervalLimitToRetryMillis` holds, the job moves to RETRY and gets a one-shot timer from `doSchedule`. Otherwise it is saved as ERROR. Only the RETRY branch of `handleJobExecutionSuccess` calls `doPeriodicSchedule` again, so the periodic timer comes back only after a successful retry. When retries run out, nothing restores it, and ERROR is final for a job that should have kept repeating.

That is the cause. The failure path treats a periodic job like a one-off job once retries are exhausted, even though the occurrence that failed has nothing to do with the next ones. The wanted behaviour is to abandon the failed occurrence and resume the periodic schedule. ERROR should stay for one-off jobs and for a periodic job whose abandoned run was its last allowed one.

I want the abandoned run to count toward the repeat limit. Otherwise a job whose target always fails would repeat forever. Its `getExecutionCounter()` would never reach `getRepeatLimit()`, and every occurrence would burn through a full set of retries. So the resume condition checks `getExecutionCounter() + 1` against the limit. Only when the job resumes is the counter increased and `setRetries(0)` applied, so the next occurrence gets a fresh set of retries. When the limit is reached, the job is saved as ERROR with its counter untouched, exactly as today.

Restarting the periodic timer already exists inline in the success path: set SCHEDULED, take `Duration.ofMillis(job.getRepeatInterval())` and call `saveTimed` with `doPeriodicSchedule` and a control time one interval from now. Rather than copy those lines into the error path, I move them into one private helper next to `isPeriodic`, and both paths use it. The two restarts then cannot drift apart, and the control entry that `scheduled` reports stays consistent between them. I considered keeping the periodic timer running during retries instead of cancelling it. That would change how retries and periodic runs overlap and would let two timers fire for one id, which `schedule` takes care to avoid. Resuming after the last failure is the narrower fix.

Take a back-off of 1000 and a limit of 3000, with a periodic job that has a repeat limit of 3 and one successful run, so its counter is 1. Its next run fails, and so do three retries. On the fourth failure, retries is 3, and 3 × 1000 < 3000 is false. Today it is saved as ERROR and never fires again. With the fix, 1 + 1 < 3 holds, so the counter becomes 2, retries 0, the status SCHEDULED, and a periodic timer starts one interval from now. A later success brings the counter to 3, which is not under 3, so the job ends as EXECUTED. If the counter had already been 2, then 3 < 3 fails and the job is stored as ERROR as before.

A periodic job with a null repeat limit always resumes, which fits its meaning of no limit. One-off jobs, where `isPeriodic` is false, follow the existing ERROR path, and their logged message and stored state do not change. The retry decision itself and the one-shot retry timer stay as they are. The ERROR message is also kept for the cases that still end in ERROR. The skipped occurrence is logged at error level under its own message, so an operator can still see that a run was lost.

The class comment and the comment on the retry timer both say that only a success restores the periodic timer, or list ERROR as the outcome for every exhausted job. Both need to mention the new path. The comment on the success RETRY branch can be shortened, since the helper now explains itself.

A test should pin down three cases with mocked `doPeriodicSchedule` and `doSchedule`. A periodic job under its limit that exhausts its retries must come back SCHEDULED, with retries 0, its counter raised by one, a new periodic timer id, and a control entry from `scheduled`. The same job at its last allowed run must end as ERROR with its counter unchanged. A one-off job must still end as ERROR.

@@ -25,7 +25,8 @@
 
 /**
  * Schedules jobs on timers: a job due within the scheduler chunk gets a timer, a later one is only saved, and the outcome
- * of each execution moves the job on (repeated, retried with back-off, executed or in error).
+ * of each execution moves the job on (repeated, retried with back-off, executed or in error). A periodic job whose run
+ * fails past its retries skips that run and keeps repeating while it is under its repeat limit.
  */
 public abstract class BaseTimerJobScheduler implements ReactiveJobScheduler<ScheduledJob> {
 
@@ -119,6 +120,16 @@
         return job.getRepeatInterval() != null && job.getRepeatInterval() > 0;
     }
 
+    /**
+     * Starts a new periodic timer one interval from now for a periodic job that lost its timer to
+     * cancelTimer, and saves the job as SCHEDULED.
+     */
+    private CompletionStage<ScheduledJob> restartPeriodicTimer(ScheduledJob job) {
+        job.setStatus(JobStatus.SCHEDULED);
+        Duration interval = Duration.ofMillis(job.getRepeatInterval());
+        return saveTimed(job, doPeriodicSchedule(interval, job), ZonedDateTime.now().plus(interval));
+    }
+
     public abstract PublisherBuilder<String> doSchedule(Duration delay, Job job);
 
     public abstract PublisherBuilder<String> doPeriodicSchedule(Duration delay, Job job);
@@ -170,12 +181,9 @@
         // A periodic job repeats while under its repeat limit; a null limit means no limit. E.g.
         // with limit 3, the counter reaches 3 after the third run and the job ends.
         if (isPeriodic(job) && (job.getRepeatLimit() == null || job.getExecutionCounter() < job.getRepeatLimit())) {
-            // A job in RETRY lost its periodic timer to cancelTimer when it failed, so a new
-            // periodic timer starts one interval from now.
+            // A job in RETRY lost its periodic timer to cancelTimer when it failed, so it is restarted.
             if (job.getStatus() == JobStatus.RETRY) {
-                job.setStatus(JobStatus.SCHEDULED);
-                Duration interval = Duration.ofMillis(job.getRepeatInterval());
-                return ReactiveStreams.fromCompletionStage(saveTimed(job, doPeriodicSchedule(interval, job), ZonedDateTime.now().plus(interval)));
+                return ReactiveStreams.fromCompletionStage(restartPeriodicTimer(job));
             }
             // Otherwise the periodic timer is still running, so only the status is saved.
             job.setStatus(JobStatus.SCHEDULED);
@@ -201,9 +209,17 @@
                         job.setStatus(JobStatus.RETRY);
                         job.setRetries(job.getRetries() + 1);
                         Duration backoff = Duration.ofMillis(backoffRetryMillis);
-                        // A retry is a one-shot timer even for a periodic job; a success on it
-                        // restores the periodic timer.
+                        // A retry is a one-shot timer even for a periodic job; a success on it, or
+                        // running out of retries, restores the periodic timer.
                         return saveTimed(job, doSchedule(backoff, job), ZonedDateTime.now().plus(backoff));
+                    }
+                    // A periodic job skips the failed run, which counts toward its repeat limit, and
+                    // repeats again with fresh retries while it stays under that limit.
+                    if (isPeriodic(job) && (job.getRepeatLimit() == null || job.getExecutionCounter() + 1 < job.getRepeatLimit())) {
+                        LOGGER.error("Job {} failed and is not retried, skipping to its next run: {}", job.getId(), response);
+                        job.setExecutionCounter(job.getExecutionCounter() + 1);
+                        job.setRetries(0);
+                        return restartPeriodicTimer(job);
                     }
                     LOGGER.error("Job {} failed and is not retried: {}", job.getId(), response);
                     job.setStatus(JobStatus.ERROR);
